The intercept method in BasicParamInterceptor does everything in one long body. It appends the device, app and user query parameters as a single unbroken run, and only then rebuilds the request and adds the Authorization header. The user id and key code are read near the top but not used until the end of that run. This makes it hard to see which group a parameter belongs to or what happens to the request itself. Please make the request flow readable at a glance and the three groups distinct. The URL sent, including parameter order, the headers, the method and the body must stay exactly as they are.

The intercept method has two jobs that are currently interleaved. One is the request flow: take the URL builder, build the new URL, put it on a new request builder, add the Authorization header if there is a token, set the method and body, and call chain.proceed. The other is a flat catalogue of addQueryParameter calls. The catalogue sits in the middle of the flow, so the creation of httpUrlBuilder and the httpUrlBuilder.build() call that finishes it are far apart.

The catalogue also hides a structure it already has. The call for IS_EMULATOR, which describes the device, is followed directly by the call for CHANNEL, which describes the app, and nothing marks the boundary. The same happens between TINKER_ID and USER_ID. The locals userId and keycode make it slightly worse: they are assigned before httpUrlBuilder exists and are each used once, at the very end of the run.

The parameters already stand in device, app, user order, so I can split at those two boundaries without reordering anything. I will give each group a private method that takes the HttpUrl.Builder: addDeviceParams, addAppParams and addUserParams. intercept then calls the three in that order and goes straight on to building the request. I keep the parameter name httpUrlBuilder in all three, so the existing calls read the same inside the new methods as they do today.

I considered putting the parameters into a list of name and value pairs and looping over it. That would remove the repeated receiver, but every call would need rewriting, and the list would still mix the three groups unless I split it as well. A small wrapper that converts any value to text has a similar weakness: it shortens a few toString calls and leaves intercept just as long. The length and the missing boundaries are the actual problem, so splitting by group is the more direct fix.

Order matters more than it might seem. addQueryParameter appends, so the sequence of calls is the sequence in the final query, and a server or a log consumer could probably depend on it. The calls to the three methods therefore have to stay in device, app, user order, and I will say so in a comment above them. The existing comment about a key already present in the URL being sent twice also still holds, because the builder still comes from originRequest.url.newBuilder() and nothing is replaced.

Take a request where hasSimCard is true, isEmulator is false, channel is "demo", the user id is 42, the key code is "k1" and the token is "abc". Today the builder receives "true" for HAS_SIM_CARD, then the manufacturer, then "false" for IS_EMULATOR, then "demo" for CHANNEL. After the remaining app values it receives "42" and "k1", and the header added is "bearer abc". With the split, addDeviceParams ends with "false" for IS_EMULATOR, addAppParams begins with "demo" and still sends "2.0.3" for VERSION_NAME, and addUserParams appends "42" and "k1". The URL and the header come out identical.

With an empty token the other branch applies. The token.isNotEmpty() check is false both now and afterwards, so addHeader is not called and any Authorization header already on the request is left alone. The user parameters do not depend on that check, so USER_ID and KEY_CODE are still appended. The header code moves up within intercept, but it still runs after the URL has been built.

One small shift is the moment when the user values are read. Today UserUtils.getUserId() and UserUtils.getKeyCode() run before the URL builder is created. Once they are inlined into addUserParams, they run after the device and app values have been appended. They still come after the device id check at the top and before UserUtils.getToken(). For plain stored values this makes no difference, and I assume these are plain getters; that is worth a quick check. The conversion of the id with toString stays the same.

Little else has to change. The new method signatures need an import of okhttp3.HttpUrl, from a library the class already uses. The comment on the parameter names says each one is appended in intercept, which will no longer be literally true, so it should speak of the request URL instead. The class is created with no arguments and handed to addInterceptor wherever a client is built, and since the new methods are private, those callers are unaffected.

A test should pin the whole outcome rather than the new methods. It can send a request through a chain that captures what reaches proceed, then compare the full ordered list of query names, with CHANNEL right after IS_EMULATOR and USER_ID right after TINKER_ID. It should also cover a POST whose method and body arrive unchanged, a URL that already carries one of the keys and ends up with it twice, and both the empty and the non-empty token.

@@ -12,6 +12,7 @@
 import com.lib.core.helper.DeviceInfoUtils
 import com.lib.core.utils.AppUtils
 import com.lib.model.helper.UserUtils
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -19,7 +20,7 @@
 class BasicParamInterceptor : Interceptor {
 
     /**
-     * Query parameter names. Every one of them is appended in intercept, so changing a value
+     * Query parameter names. Every one of them is appended to the request URL, so changing a value
      * changes the key the server receives.
      */
     companion object {
@@ -99,10 +100,34 @@
         } else {
             DeviceInfoUtils.checkAndRequestDeviceId()
         }
-        val userId = UserUtils.getUserId()
-        val keycode = UserUtils.getKeyCode()
         //获取request的创建者builder
         val httpUrlBuilder = originRequest.url.newBuilder()
+        // Parameters are sent in the order they are appended, so the order of these calls matters.
+        addDeviceParams(httpUrlBuilder)
+        addAppParams(httpUrlBuilder)
+        addUserParams(httpUrlBuilder)
+        //新的请求
+        val newUrlBuild = httpUrlBuilder.build()
+        //注意这是个新的 Builder -  requestBuilder
+        val requestBuilder = originRequest.newBuilder()
+        //重新设置url
+        requestBuilder.url(newUrlBuild)
+        // The header is added only for a non-empty token, in the form "bearer <token>". addHeader
+        // appends, so an Authorization header already on the original request stays alongside it.
+        val token = UserUtils.getToken()
+        if (token.isNotEmpty()) {
+            requestBuilder.addHeader("Authorization", "bearer $token")
+        }
+        // Method and body are set back from the original request, so a POST body passes through
+        // untouched and only the URL and headers differ.
+        requestBuilder.method(originRequest.method, originRequest.body)
+        return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Appends the parameters that describe the phone and its system.
+     */
+    private fun addDeviceParams(httpUrlBuilder: HttpUrl.Builder) {
         // addQueryParameter appends rather than replaces, so a key already in the original URL is
         // sent twice, and the builder percent-encodes each value. phoneType is always the literal
         // 2.
@@ -129,29 +154,25 @@
         httpUrlBuilder.addQueryParameter(HAS_SIM_CARD, (DeviceConstant.hasSimCard).toString())
         httpUrlBuilder.addQueryParameter(MANUFACTURER, DeviceConstant.manufacturer)
         httpUrlBuilder.addQueryParameter(IS_EMULATOR, (DeviceConstant.isEmulator).toString())
+    }
+
+    /**
+     * Appends the parameters that describe the installed app.
+     */
+    private fun addAppParams(httpUrlBuilder: HttpUrl.Builder) {
         httpUrlBuilder.addQueryParameter(CHANNEL, DeviceConstant.channel)
         httpUrlBuilder.addQueryParameter(VERSION_CODE, DeviceConstant.appVerCode.toString())
         // verName is a literal here, while verCode is read from DeviceConstant.
         httpUrlBuilder.addQueryParameter(VERSION_NAME, "2.0.3")
         httpUrlBuilder.addQueryParameter(PACKAGE_NAME, DeviceConstant.appPackageName)
         httpUrlBuilder.addQueryParameter(TINKER_ID, DeviceConstant.commitID)
-        httpUrlBuilder.addQueryParameter(USER_ID, userId.toString())
-        httpUrlBuilder.addQueryParameter(KEY_CODE, keycode)
-        //新的请求
-        val newUrlBuild = httpUrlBuilder.build()
-        //注意这是个新的 Builder -  requestBuilder
-        val requestBuilder = originRequest.newBuilder()
-        //重新设置url
-        requestBuilder.url(newUrlBuild)
-        // The header is added only for a non-empty token, in the form "bearer <token>". addHeader
-        // appends, so an Authorization header already on the original request stays alongside it.
-        val token = UserUtils.getToken()
-        if (token.isNotEmpty()) {
-            requestBuilder.addHeader("Authorization", "bearer $token")
-        }
-        // Method and body are set back from the original request, so a POST body passes through
-        // untouched and only the URL and headers differ.
-        requestBuilder.method(originRequest.method, originRequest.body)
-        return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Appends the parameters that describe the current user.
+     */
+    private fun addUserParams(httpUrlBuilder: HttpUrl.Builder) {
+        httpUrlBuilder.addQueryParameter(USER_ID, UserUtils.getUserId().toString())
+        httpUrlBuilder.addQueryParameter(KEY_CODE, UserUtils.getKeyCode())
     }
 }
